When a supported zombie finishes its powder-snow conversion, the entity that converts away is removed, but the last shaking state sent for its id is left as it was, which on that tick is probably "shaking". Watchers and any per-id state in the network service can keep a stale shaking entry for an entity that no longer exists. A completed conversion should clear that state.

Every server tick the mixin advances the clock and then calls `brecherBackport$powderSnowTracking.update` with the entity id and `brecherBackport$powderSnowClock.shaking(enabled)`. Only after that does it check `convert`, consult the platform veto and call `method_7200(outcome)`. The vanilla conversion replaces the entity with a new one and marks the old one as removed, which the mixin already detects through `method_31481()` before it fires the level event. The old entity never ticks again, so its tracking is never updated after the conversion. On the converting tick the clock is, in all likelihood, reporting shaking, so the last value sent for the old id is true. The new entity has its own tracking under a different id and does not clear the old one.

The fix belongs where the conversion is known to have succeeded. The existing `method_31481()` check is that signal. I restructure the tail of the tick so that a failed conversion returns early. A successful one fires the level event under the same `method_5701()` condition as before and then sends one more tracking update for the old id with shaking set to false. I reuse `update` with the same arguments the load path uses: id, false, the feature switch and `Services.network()`. That keeps the wire format and the service contract unchanged. I considered hooking entity removal in general, but `remove` is not declared on the zombie class, so an injection there would not apply. The conversion path is the only removal this feature causes.

The veto path is unaffected. When `canConvert` refuses, the entity stays alive and keeps ticking, so its regular per-tick update stays authoritative and no clearing is needed. If `method_7200` does not remove the entity, the new early return skips both the event and the clearing, which matches the current behaviour for the event. The `enabled` value passed to the clearing update is the one already computed this tick, so a switch flip in mid-tick cannot make the two updates disagree. The header comment now also says that a finished conversion clears the sent state, since it currently mentions only the reset on load.

For example, take a zombie with id 42 that is afflicted with the feature enabled, on the tick where the clock returns true. Today the sequence is an update for 42 with shaking true, the conversion, the event, and nothing more, so 42 stays shaking. With the change, an update for 42 with shaking false follows the event. A husk that converts to a zombie follows the same path. A husk whose conversion is vetoed receives only the normal per-tick update, as it does now.

A test should convert an afflicted zombie and assert that the network service last received false for the old id and that the level event still fires exactly once when the entity is not silent. A second case should assert that a vetoed conversion sends no extra false update.

@@ -2,8 +2,9 @@
  * Adds a powder-snow conversion timer to supported zombie types and runs it after the vanilla
  * monster tick. PowderSnowConversionState counts progress and decides when to convert, and
  * PowderSnowTracking sends the shaking state through the network service; each instance has its
- * own of both. Supported types save and load the timer with the entity, and loading resets the
- * sent shaking state to false.
+ * own of both. Supported types save and load the timer with the entity, loading resets the sent
+ * shaking state to false, and a finished conversion clears the sent shaking state of the entity
+ * that was converted away.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.fourth_drop_2026.powder_snow_conversions;
 
@@ -110,10 +111,13 @@
         }
 
         this.method_7200(outcome);
+        // Only a conversion that removed this entity fires the event and clears the tracking.
+        if (!zombie.method_31481()) {
+            return;
+        }
         // The level event from PowderSnowConversions.conversionEvent for the new type fires at the
-        // block position, with 0 as its data, only when method_31481 is true and method_5701 is
-        // false.
-        if (zombie.method_31481() && !zombie.method_5701()) {
+        // block position, with 0 as its data, only when method_5701 is false.
+        if (!zombie.method_5701()) {
             zombie.method_37908()
                     .method_8444(
                             null,
@@ -121,6 +125,13 @@
                             zombie.method_24515(),
                             0);
         }
+        // This entity will not tick again, so the shaking state last sent for its id is cleared
+        // here; otherwise watchers keep a shaking entry for an entity that no longer exists.
+        brecherBackport$powderSnowTracking.update(
+                zombie.method_5628(),
+                false,
+                enabled,
+                Services.network());
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), require = 1)
